Compressing an image to a file lets the caller choose a target edge length but not a size in bytes, so a detailed photo can come out far larger than an upload or storage limit allows. Let callers give a maximum file size that the saved image must respect. If the limit cannot be met, report failure and leave the target file untouched. Existing calls must produce what they do today.

Today compressAndSave takes a source, a target and a targetLength, and encodes the decoded bitmap exactly once, as JPEG at a fixed quality of 70. Whatever size that gives is what goes on towards the file. JPEG size depends heavily on content, so two pictures with the same dimensions can differ widely in bytes, and targetLength alone gives a caller no way to promise an upper bound. The encoded bytes already sit in bytesArr before any file is opened, which makes this the natural point to check their size.

I add a four-argument form of compressAndSave with a long maxBytes, and let the three-argument form delegate to it with 0, meaning no limit. VImage calls the three-argument form with THUMB_WIDTH and returns its result, so that signature and its Boolean have to stay. With maxBytes at 0 the loop condition is false at once, and the single encoding at quality 70 is all that happens, as now.

When there is a limit and the first encoding exceeds it, I lower quality in steps of 10 down to 40. Going on to very low quality would be simpler, but it produces visible blocks and still guarantees nothing for a large bitmap. So at 40 I halve both sides with createScaledBitmap and encode again, repeating until the result fits. Trying quality first keeps the resolution the caller asked for as long as possible. Shrinking first would throw away detail that a slightly stronger compression might have kept. The stream is reset before each attempt, otherwise the attempts would pile up in one buffer.

Take a limit of 102400 bytes and suppose a 1600x1200 bitmap encodes to 300000 bytes at quality 70. The present code passes all 300000 bytes on. The new code tries 60, 50 and 40, and if 40 is still too big it goes to 800x600 at 40, then 400x300, and so on. If the first encoding had been 90000 bytes, the loop would not run and the output would be identical to the unlimited one. A result of exactly 102400 bytes is accepted, because only a larger size triggers another attempt.

The loop has to end even for an absurd limit such as 10 bytes, which no JPEG can meet. Once halving would bring a side to 0, the method returns Boolean.FALSE, and since that happens before the output stream is opened, a file already at the target path survives. A very thin bitmap, say 900x1, reaches that point at the first halving, which I accept. Tests should pin down that the three-argument call matches a limit of 0, that a detailed image under a tight limit yields a decodable file no larger than the limit, and that an impossible limit returns false with the existing target unchanged. The cost is several encodings on the calling thread, paid only when the first result is too large.

@@ -57,6 +57,18 @@
      * @return 是否压缩成功
      */
     public static Boolean compressAndSave(String sourceFile, String tempFile, int targetLength) {
+        return compressAndSave(sourceFile, tempFile, targetLength, 0);
+    }
+
+    /**
+     * 压缩图片，并限制目标文件的大小
+     * @param sourceFile 原图路径
+     * @param tempFile 目标路径
+     * @param targetLength 目标宽度
+     * @param maxBytes 目标文件的最大字节数，如 COMPRESS_MAX_500KB；小于等于0表示不限制
+     * @return 是否压缩成功；无法压缩到限制以内时返回false，且不改动目标文件
+     */
+    public static Boolean compressAndSave(String sourceFile, String tempFile, int targetLength, long maxBytes) {
         // The first pass fills in only outWidth and outHeight; no pixels are allocated.
         BitmapFactory.Options bitmapOp = new BitmapFactory.Options();
         bitmapOp.inJustDecodeBounds = true;
@@ -74,9 +86,25 @@
         if(bitmap == null)
             return Boolean.FALSE;
         ByteArrayOutputStream bytesArr = new ByteArrayOutputStream();
-        // The image is encoded to JPEG at quality 70 in memory first, so the target file is opened
-        // only after encoding is done.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytesArr);
+        // The image is encoded to JPEG in memory first, starting at quality 70, so the target file
+        // is opened only after encoding is done.
+        int quality = 70;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytesArr);
+        // Over the limit, quality drops in steps of 10 down to 40; after that both sides are
+        // halved until the result fits or the image cannot get any smaller.
+        while (maxBytes > 0 && bytesArr.size() > maxBytes) {
+            if (quality > 40) {
+                quality -= 10;
+            } else {
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width == 0 || height == 0)
+                    return Boolean.FALSE;
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            bytesArr.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytesArr);
+        }
 
         FileOutputStream fos = null;
         try {
